When someone pastes or autofills a full international number into the phone row, the calling code ends up there twice: the country button already reads "+44" and the stored number still starts with "+44". Anything that joins the two gets a wrong phone number.

The number should be kept without the code whenever it starts with the code shown on the button, including a "(0)" pasted after it. This should also happen when the matching country is chosen after the number was entered. Numbers carrying another country's code must stay as entered, and opening a saved profile must not alter its number.

The row splits a phone into two parts. The button shows the country's calling code as "+44", and the text field is meant for the national number. Nothing enforces that split on the text side. `afterTextChanged` takes the whole text, and if the `FieldValue` holds a phone, it stores that text as `number` through `current.copy(number = number)`. Whatever the field contains becomes the number, including a code that the button already shows.

That matters because address books, messages and autofill commonly supply numbers in international form. With a country whose code is 44, pasting "+44 7700 900123" stores exactly "+44 7700 900123" as the number, while the country beside it still means 44. Code that later puts the two together would probably produce "+44+44 7700 900123" or something equally unusable, and the user has little reason to notice.

The view is the right place to fix this, because it is the only part that has both the text as it arrives and the country on the button. Asking every consumer of the `FieldValue` to clean up the number would repeat the rule, and the user would still see the code twice. The view therefore has to remember the country it displays, which `setCountry` at present only turns into text and an icon. I keep that country in a private `shownCountry` property. I prefer it to the country in the `FieldValue` because the rule is about what the user sees on the button, and the two could differ for a moment while a new choice is being applied.

The match has to be strict about digits and relaxed about punctuation. The text must start with "+", apart from leading whitespace, and then contain all the digits of the shown code in order. Spaces, hyphens, dots, slashes and an opening bracket may stand before or between those digits, so "+(44) 7700 900123" matches too. Any other character, including a wrong digit, means the prefix is not ours. I reduce the country's own code to its digits first, so a code written with a hyphen still compares correctly.

After the code I also drop the separators that follow it, and a closing bracket counts as one of them. An opening bracket does not, because it can begin an area code. With code 1, "+1 (242) 555 0100" becomes "(242) 555 0100" with its brackets intact. The one bracketed group I remove is "(0)", which by convention marks a trunk zero that is dropped in international dialling. "+44 (0)7700 900123" therefore becomes "7700 900123". A bare zero after the code stays, since in some countries it is a real part of the number.

For the first example, the "+" is at index 0 and the two digits of 44 end just before index 3. The space moves the index to 4, and the text from there does not start with "(0)". Four characters are deleted and the field holds "7700 900123". For "+49 30 123456" under code 44, the first 4 matches, but 9 is neither the next digit nor a separator, so the length is 0 and the text is stored unchanged, as it is today.

Deleting from the `Editable` inside `afterTextChanged` makes the watcher run again with the shorter text. I rely on that: the outer call returns at once, and the nested call stores the number, handles the error and calls `onChanged`. One paste therefore still produces one report from this watcher, and the caller never receives the intermediate text. Each deletion makes the text shorter, so the recursion ends. Using `setText` instead would replace the whole content and could move the cursor, whereas deleting the leading range leaves the rest in place. An `InputFilter` would see the inserted fragment and the existing text separately, before they are joined, which makes a code typed one character at a time awkward to recognise.

Typing does behave a little differently from pasting. Under code 44, the text "+4" stays, and the second 4 completes the code and empties the field, with the button still showing "+44". Calling codes are assigned so that none is the beginning of another, so acting as soon as the code is complete does not cut into a different country's code. A space or "(0)" typed by hand after that point is ordinary text and stays, because the "+44" before it has already gone. I accept that, since stripping a leading "(0)" with no code in front of it would be a guess.

A pasted bare "+44" now leaves an empty field. An error that is already showing stays, because only non-empty text clears it, and `validate` then treats a required phone as blank. I think that is more accurate than today, when the code alone counts as a number.

The other order of events needs care as well. Someone may paste "+49 30 123456" while the button shows 44, and then pick the country with code 49. At present `setCountry` leaves the number alone, so the duplicate would appear at that moment. It now records the new country and runs the same removal on the current text, which leaves "30 123456". That deletion goes through the watcher, so `onChanged` can now be called from within `setCountry`, and its comment has to stop promising that the number stays as typed.

The edit screen casts its field view to `ProfilePhoneView`, and probably calls `setCountry` from there once a country has been picked. If it writes the `FieldValue` before that call, the shortened number lands on the new phone. If it displays the country first and then stores a phone it read earlier, it would put the longer number back. I still have to check that order.

In `bind`, the country is set before the number, and the watcher is attached after both. A saved "+44 7700 900123" is therefore shown as saved, and nothing is reported. I leave it that way deliberately: shortening only the display would make it disagree with the `FieldValue`, and shortening both would change a profile that the user merely opened. The first edit of such a number removes the code. A row bound to a null value has no shown country until `setCountry` runs, so no code is removed before then.

The signatures of `bind` and `setCountry` stay as they are, so the place that constructs the view and binds it in a single expression compiles unchanged. Tests should pin the stored number and a single `onChanged` call for a pasted "+44 7700 900123", the "(0)" form, and the bracketed area code under code 1. They should also cover an unchanged "+49" number under code 44, its shortening once the country with code 49 is set, a national number such as "07700 900123" passing through untouched, and a saved international number surviving `bind` without a report.

@@ -3,7 +3,8 @@
  * text field in one horizontal row. bind then fills both from a field definition and a FieldValue
  * and wires the text watcher and the country click. validate sets or clears the error on the text
  * field. The FieldValue is shared with the caller: the view writes each typed number into it,
- * while a country is only displayed through setCountry. bind has to run before the user can type,
+ * minus a leading calling code that repeats the one on the button, while a country is only
+ * displayed through setCountry. bind has to run before the user can type,
  * since the watcher and the click listener are added there.
  */
 package com.syrefen.profile.ui.edit.views
@@ -29,6 +30,9 @@
  * Phone input: the country (its flag and calling code) on a button that opens the country choice,
  * then the national number. Validation only checks that a required phone is not empty; whether it
  * is required is decided by the form (a phone or an e-mail must be given).
+ *
+ * A number entered in international form loses its calling code if that is the code of the shown
+ * country; with any other code it stays as entered.
  */
 internal class ProfilePhoneView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,12 @@
     private val countryView = TextView(context)
     private val inputLayout = TextInputLayout(context)
     private val inputView = TextInputEditText(inputLayout.context)
+
+    /**
+     * The country on the button, null while the button is blank. Its calling code is the one that
+     * is removed from an entered number.
+     */
+    private var shownCountry: ProfileField.Phone.Country? = null
 
     /**
      * Null until bind assigns it.
@@ -83,13 +93,17 @@
     }
 
     /**
-     * Shows the country on the button; the number stays as typed.
+     * Shows the country on the button. A number that starts with the calling code of this country
+     * loses that code, which is reported like a typed change; any other number stays as typed.
      */
     fun setCountry(country: ProfileField.Phone.Country) {
+        shownCountry = country
         // A calling code such as 44 reads as "+44"; with a null code the button shows the country
         // value instead.
         countryView.text = country.code?.let { "+$it" } ?: country.country
         countryView.setCompoundDrawablesRelativeWithIntrinsicBounds(country.icon, 0, 0, 0)
+        // The number may have been entered before its country was chosen.
+        inputView.text?.let { removeCallingCode(it) }
     }
 
     fun bind(
@@ -112,13 +126,17 @@
             setCountry(it.country)
             inputView.setText(it.number)
         }
-        // The initial number is set before the watcher, so it is not reported as a change.
+        // The initial number is set before the watcher, so it is not reported as a change. It also
+        // keeps a repeated calling code until the first edit, so opening the form alters nothing.
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Removing the code runs this method again with the shorter text, and that inner
+                // call stores and reports the number.
+                if (s != null && removeCallingCode(s)) return
                 val number = s?.toString() ?: ""
                 val current = value.get()
                 // A null value stays null, so typing then only clears the error and reports the
@@ -143,4 +161,61 @@
         inputLayout.error = if (valid) null else context.getString(StringRes.profile_error_empty_contact)
         return valid
     }
+
+    /**
+     * Deletes the shown country's calling code from the start of the text. Returns true if
+     * something was deleted; the text watchers have then already run for the shorter text.
+     */
+    private fun removeCallingCode(text: Editable): Boolean {
+        val length = callingCodeLength(text)
+        if (length == 0) return false
+        text.delete(0, length)
+        return true
+    }
+
+    /**
+     * Counts the leading characters that repeat the shown calling code, with the separators and
+     * the "(0)" after it. Returns 0 if the text does not start with a plus and that code.
+     */
+    private fun callingCodeLength(text: CharSequence): Int {
+        // Only the digits count, so a code written with separators is matched too.
+        val code = shownCountry?.code?.toString()?.filter { it.isDigit() }
+        if (code.isNullOrEmpty()) return 0
+
+        val plus = text.indexOfFirst { !it.isWhitespace() }
+        if (plus < 0 || text[plus] != '+') return 0
+
+        var index = plus + 1
+        var matched = 0
+        while (matched < code.length) {
+            // The text ends before the code is complete, for example "+4" for 44.
+            val char = text.getOrNull(index) ?: return 0
+            when {
+                char == code[matched] -> matched++
+                char !in SEPARATORS_IN_CODE -> return 0
+            }
+            index++
+        }
+        index = skipSeparators(text, index)
+        if (text.startsWith(TRUNK_ZERO, index)) {
+            index = skipSeparators(text, index + TRUNK_ZERO.length)
+        }
+        return index
+    }
+
+    private fun skipSeparators(text: CharSequence, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] in SEPARATORS_AFTER_CODE) index++
+        return index
+    }
+
+    private companion object {
+        const val SEPARATORS_IN_CODE = " -./("
+
+        // No opening bracket here: after the code it can begin an area code, as in "+1 (242)".
+        const val SEPARATORS_AFTER_CODE = " -./)"
+
+        // Marks a zero that is dialled only within the country, as in "+44 (0)7700".
+        const val TRUNK_ZERO = "(0)"
+    }
 }
